The second phone binding screen says the same things several times over. Change mode and bind mode each carry a full copy of the screen setup, and which one wins depends on the order of the two blocks. The intent extras are fetched anew for every value, the password is read and trimmed twice, and the loading message handles a custom text that is never sent. That makes the screen harder to change safely. Please simplify it so each of these is stated once, with texts, request values and behaviour the same in every mode.

The screen has three ways of being opened: the plain flow, change mode and bind mode. In initViews the two special modes are written as two independent if blocks. Each hides jumpLayout, sets the title, the hint and the button text, and assigns bindType. The five statements line up one to one; only the values differ. The second block deliberately runs after the first, so when both flags are set it overwrites everything the first has just done.

That overwrite is the real awkwardness. The rule that bind mode wins exists only as statement order plus two comments, one beside the block and one on the bindType field. Someone who swaps the blocks, or adds a sixth setting to just one of them, changes the outcome without any condition looking different. I want the precedence to sit in the expressions themselves, so it survives rearranging.

I fold both blocks into one guarded by fromChange || fromBind, and let fromBind choose each value. With both flags true, the present code sets bindType to "replace" and then to "bind", and the title goes from the change text to "最后一步". The new code goes straight to "bind" and "最后一步". With only fromChange true, both versions end with "replace" and the R.string.change_phone_number title. With neither flag, neither version enters the block, so the skip link and the initial "bind" are left alone.

One detail needs care: the change texts are resource ids while two of the bind texts are literals, so a conditional between them cannot use the int overload of setText. I resolve the resource side with getText rather than getString, because setText with an id also goes through getText, and any styling in the resource is preserved that way. The hint is an id in both modes, so it stays with the int overload.

I considered a small helper method taking title, hint, button text and type, called from an if and an else-if. It would work, but it needs four parameters for two calls and either has to look the views up again or be handed them as well. An else-if with two full bodies would make the precedence explicit yet keep the duplication. One block that sets each view once is the shortest form where a reader sees both modes side by side.

The loading branch of the handler has a similar surplus. It casts msg.obj to a String, tests it for being empty, and only then falls back to the text for the mode. The comment right there says bindPhone sends this as an empty message, so obj is null and the first arm never runs. I drop that arm and pick R.string.change_ing or R.string.binding_ing directly from fromChange. This deliberately keeps asking fromChange and not fromBind: with both flags set the loading text today is the change one, and a cleanup is not the place to alter that.

Removing the cast has a consequence a few lines down. The error branch assigns to the message variable that the loading branch declares, since the cases share one scope. Once the declaration is gone that would no longer compile, so the error branch passes (String) msg.obj straight to the toast. The cast stays inside the try, so a bad value would still be caught and printed as it is now, and the two cases stop leaning on each other.

In onCreate, getIntent().getExtras() is repeated for each of the five values. I fetch the bundle once into a local and read all of them from it. The comment about needing an extras bundle remains accurate: with no extras the local is null, and the first getString on it throws the same NullPointerException at the same point, before instance is assigned. The keys and the false defaults are untouched, so BindPhoneActivity, which starts this screen through an intent, has nothing to adapt.

The result handling in bindPhone builds its messages in three different styles. Success obtains a message and sends it in two steps, the server error fills in what and obj by hand, and the branch just below already uses obtainMessage with sendToTarget. I bring the first two to the short forms. For status 1000 the handler still receives MSG_BIND_SUCCESS with no payload. For, say, status 1001 with desc "expired", it still receives MSG_BIND_ERROR carrying "expired". The conditions and their order do not move.

In onClick the password is read and trimmed into a local for validation, and then the field is read and trimmed again for encryption. Both reads happen in the same click on the same thread, so they give the same text, and the comment has to spend two lines assuring the reader of that. If the field holds " abc123 ", the checks see "abc123" and the second read yields "abc123" too. Passing the local makes that equality plain, so I reword the comment. The mode argument 1 stays.

The comment on bindType also has to change, because it describes one block running after another, and that ordering will no longer exist. I restate it as the outcome: "replace" only for fromChange without fromBind, "bind" when both are set. The public surface does not move. The bindPhone signature is kept, and the static instance field, which BindingPhoneJumpActivity uses to finish this screen, is still assigned in the same spot.

A test for this should pin the four flag combinations: skip link visibility, title, hint, button text and the type passed on. The pair with both flags set matters most, since it shows bind mode winning while the loading text still follows fromChange. Beyond that, a check that a padded password is encrypted in its trimmed form, and one each for a success status and a status with a description, would cover the rest. A start without extras should keep failing with the same exception.

@@ -59,8 +59,8 @@
     private boolean fromChange = false;
     private boolean fromBind = false;
     /**
-     * Sent as "type". initViews sets it to "replace" when fromChange is set, but the fromBind
-     * block runs after that one, so when both flags are set the value ends up as "bind".
+     * Sent as "type". initViews sets it to "replace" when fromChange is set without fromBind.
+     * When both flags are set the value is "bind".
      */
     private String bindType = "bind";
     /**
@@ -81,26 +81,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOADING:
-                    // bindPhone sends this as an empty message, so obj is null and the text comes
-                    // from the mode: the change text when fromChange is set, otherwise the binding
-                    // text.
-                    String message = (String) msg.obj;
-                    if (!TextUtils.isEmpty(message)) {
-                        loadingView.setText(message);
-                    } else {
-                        if (fromChange) {
-                            loadingView.setText(R.string.change_ing);
-                        } else {
-                            loadingView.setText(R.string.binding_ing);
-                        }
-                    }
+                    // bindPhone sends this as an empty message, so the text comes from the mode
+                    // alone: the change text when fromChange is set, otherwise the binding text.
+                    loadingView.setText(fromChange ? R.string.change_ing : R.string.binding_ing);
                     loadingView.setVisibility(View.VISIBLE);
                     break;
                 case MSG_BIND_ERROR:
                     try {
                         loadingView.setVisibility(View.GONE);
-                        message = (String) msg.obj;
-                        CommonUtils.showToastCompat(instance, message);
+                        CommonUtils.showToastCompat(instance, (String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,16 +138,17 @@
         // Every extra is read through getExtras(), so the screen must be started with an extras
         // bundle, or a NullPointerException is thrown here. Missing boolean flags default to
         // false.
-        phone = getIntent().getExtras().getString("phone");
-        verifyCode = getIntent().getExtras().getString("yanzhengma");
+        Bundle extras = getIntent().getExtras();
+        phone = extras.getString("phone");
+        verifyCode = extras.getString("yanzhengma");
         // Assigned before any message can arrive, because the handler's toasts and finish calls go
         // through this field.
         instance = this;
         accountManager = SettingsCache.getInstance(getApplicationContext());
         syncStateManager = UserPrefs.getInstance(getApplicationContext());
-        fromChange = getIntent().getExtras().getBoolean("fromChange", false);
-        fromBind = getIntent().getExtras().getBoolean("fromBind", false);
-        teenagerMode = getIntent().getExtras().getBoolean("teenagerMode", false);
+        fromChange = extras.getBoolean("fromChange", false);
+        fromBind = extras.getBoolean("fromBind", false);
+        teenagerMode = extras.getBoolean("teenagerMode", false);
         initViews();
     }
 
@@ -174,22 +164,14 @@
         LinearLayout jumpLayout = findViewById(R.id.ll_jump);
         TextView titleText = findViewById(R.id.text_title);
         TextView hintText = findViewById(R.id.text_hint);
-        // Change mode hides the skip link, switches the texts and changes the request type.
-        if (fromChange) {
+        // Change and bind mode hide the skip link and set their own texts and request type. The
+        // bind-mode values are used when both flags are set.
+        if (fromChange || fromBind) {
             jumpLayout.setVisibility(View.GONE);
-            titleText.setText(R.string.change_phone_number);
-            hintText.setText(R.string.change_hint);
-            bindButton.setText(R.string.btn_ok);
-            bindType = "replace";
-        }
-        // Checked after fromChange, so its texts and type override the change-mode ones when both
-        // flags are set.
-        if (fromBind) {
-            jumpLayout.setVisibility(View.GONE);
-            titleText.setText("最后一步");
-            hintText.setText(R.string.binding_hint);
-            bindButton.setText("设置密码");
-            bindType = "bind";
+            titleText.setText(fromBind ? "最后一步" : getText(R.string.change_phone_number));
+            hintText.setText(fromBind ? R.string.binding_hint : R.string.change_hint);
+            bindButton.setText(fromBind ? "设置密码" : getText(R.string.btn_ok));
+            bindType = fromBind ? "bind" : "replace";
         }
         jumpText.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -240,13 +222,9 @@
                         int status = jo.optInt("status");
                         String desc = jo.optString("desc", "");
                         if (status == 1000) {
-                            Message msg = handler.obtainMessage(MSG_BIND_SUCCESS);
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_BIND_SUCCESS);
                         } else if (!TextUtils.isEmpty(desc)) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_BIND_ERROR;
-                            msg.obj = desc;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(MSG_BIND_ERROR, desc).sendToTarget();
                         } else {
                             handler.obtainMessage(MSG_BIND_FAILED, 1).sendToTarget();
                         }
@@ -266,8 +244,8 @@
         if (v == backButton) {
             exitActivity();
         } else if (v == bindButton) {
-            // The password is trimmed before validation. The encrypted value below re-reads and
-            // trims the field the same way, so the validated text and the text sent are the same.
+            // The password is read and trimmed once, so the validated text is also the text that
+            // is encrypted and sent.
             String password = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 passwordEdit.setError(CommonUtils.htmlResText(this, R.string.not_null));
@@ -278,8 +256,7 @@
             } else {
                 // The password is encrypted with mode 1 before it is sent. The phone comes from
                 // the intent, not from the screen.
-                bindPhone(phone, EcalendarLib.getInstance().doTheEncrypt(passwordEdit.getText().toString().trim(), 1),
-                        verifyCode, bindType);
+                bindPhone(phone, EcalendarLib.getInstance().doTheEncrypt(password, 1), verifyCode, bindType);
             }
         } else if (v == jumpText) {
             Intent intent = new Intent(this, BindingPhoneJumpActivity.class);
